When the result screen loads, a failure to fetch the curriculum hides the whole training result. The curriculum is used only for its icon, yet the user gets an error snackbar and no title or description, even though the result itself arrives without trouble.

Show the result whenever it can be loaded. If only the icon fails, still report the error in the snackbar, but have its actions fetch just the icon again, with the usual loading indication. A failure of the result itself should behave as it does today, including the full reload.

refreshAll joins two loads with Singles.zip: the lookup of the matching lesson entry, and getCurriculumUseCase.execute for the parent curriculum. zip emits a pair only when both succeed, and an error from either one goes to the same onError. That handler posts an ErrorSnackbarState and nothing else, so whatever the other load has delivered is lost.

The two halves do not matter equally. In onSuccess the result goes into brineRoResultLd, from which the title, description and link streams are derived. The curriculum is read for one thing only, its iconUrl, which CurriculumIconMapper.create turns into the value for curriculumIconLd. So a decorative image currently has the power to blank the content the user came for.

Take a training whose entry is found with the title "Listening 3", while the curriculum call fails with an IOException. Under the present lines zip forwards the IOException, brineRoResultLd receives nothing, and both snackbar actions are refreshAll. Under the new lines brineRoResultLd receives the result titled "Listening 3", curriculumIconLd receives nothing, and the snackbar carries the same IOException with refreshCurriculumIcon as both actions. Once a retry succeeds, only the icon is posted and the result is left alone.

Now take the opposite case, where no entry matches the trainingId but the curriculum loads. The Maybe is empty, toSingle turns that into a NoSuchElementException, and it ends in onError. That stays right, because there is nothing to show. The snackbar still offers refreshAll twice, and the loaded icon is not posted, just as now.

The simplest way to get this is to keep the zip and let the icon side report its failure as a value. Single.materialize does exactly that: it wraps either the item or the error in a Notification and always succeeds. The pair then carries the result and a Notification, and onSuccess checks value and error, of which only one is non-null. RxJava 3 already provides this operator, so I need no wrapper type of my own.

I considered two independent subscriptions instead. The result could then appear before a slow icon, but when both calls fail, for example because the device is offline, the user would get two snackbars with different retries, and each subscription would flip the loading flag on its own. With zip there is one loading cycle per refreshAll and at most one snackbar. If the result fails, its error wins and the full reload covers the icon as well. The price is that a slow curriculum call still delays the result, which is no worse than today.

I also considered swallowing the icon error with onErrorComplete or a default icon. That would show the result, but the user would have no hint that something is missing and no way to get it back short of a full reload. Keeping the snackbar preserves the error message, and the narrower retry fits what actually failed.

The icon is now loaded from two places, so I put the execute call and the mapping into loadCurriculumIcon, which returns Single<CurriculumIconViewModel> and needs an import of Single. This moves the mapping from onSuccess into the stream. One consequence is that an exception thrown by CurriculumIconMapper.create or by appFlavorProvider.get now counts as a failed icon and reaches the snackbar, instead of escaping from the subscriber's success callback. I think that is the better outcome, since it is the same kind of failure from the user's point of view. The mapping may also run on the curriculum call's thread, which is probably harmless because it only builds a view model, and delivery still goes through postValue.

The snackbar state is now built for three cases: the result failing, the icon failing during refreshAll, and the icon failing again during its own retry. A small postErrorSnackbar helper takes the throwable and one retry function and passes that function as both actions, which is how refreshAll is passed today. refreshCurriculumIcon uses itself as the retry, so a user with a bad connection can keep trying without losing the visible result. Both new load functions and the helper are private, because nothing outside needs to start an icon load.

The icon retry toggles loading in the same way refreshAll does, so pressing the action gives visible feedback. Its subscription goes into compositeDisposable like the other one. If the lifecycle reaches ON_CREATE again during an icon retry, a refreshAll can overlap with it, and the first to finish sets loading to false. The same overlap is already possible between two refreshAll calls, and both loads request the same curriculum, so I leave that alone.

Existing code that holds this ViewModel, such as BrineRoFileHandler and the show and hide loading actions, keeps compiling because no existing member changes its name or type. What does change for an observer is that a result can now arrive without an icon event after it. The screen probably just leaves the icon area empty until one comes, but the layout still has to be checked for that. The comments that describe the old all-or-nothing behaviour, in the header, on refreshAll and above the zip, also have to say what now happens.

A test should pin down four cases with stubbed use cases. With both loads succeeding, the result and the icon are posted and no error event appears. With only the curriculum failing, the result is posted, no icon is posted, and the error state's actions call the curriculum use case again without a second lesson lookup. With the result failing, nothing is posted to brineRoResultLd and the actions repeat both loads. With both failing, exactly one error state appears and its actions repeat both loads. In each case loading should go to true and end at false, and the icon-only retry should show the same sequence.

@@ -1,10 +1,11 @@
 /*
  * Loads one training's result content for the result screen and exposes it as LiveData. refreshAll
  * runs when an observed lifecycle reaches ON_CREATE and pairs the matching lesson entry with its
- * curriculum. It then posts the result into brineRoResultLd, and the title, description,
+ * curriculum icon. It then posts the result into brineRoResultLd, and the title, description,
  * link-visibility and link-text streams are all derived from that one value, so they update
- * together. trainingDescriptor must be assigned before refreshAll runs. Subscriptions are held in
- * compositeDisposable until the ViewModel is cleared.
+ * together. The icon is optional: if only its load fails, the result is still posted and the icon
+ * can be retried on its own. trainingDescriptor must be assigned before refreshAll runs.
+ * Subscriptions are held in compositeDisposable until the ViewModel is cleared.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.result.brineRo
 
@@ -28,6 +29,7 @@
 import app.study.progress.GetCurriculumUseCase
 import app.training.holder.AudioRecordOptional
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Single
 import app.training.holder.TrainingLocalHolder
 import t.a.a.a.b2.h.b.b.curriculumicon.CurriculumIconMapper
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.icon.CurriculumIconViewModel
@@ -57,6 +59,10 @@
 
     val brineRoErrorLd = brineRoResultLd.mapLiveData { result -> result.description }
 
+    /**
+     * Receives the icon only once its own load succeeds. A result can be posted without an icon
+     * event following it, so observers must not wait for the icon before showing the result.
+     */
     val curriculumIconLd = SingleLiveEvent<CurriculumIconViewModel>()
     val loadingLd = UnitLiveEvent()
     val imageFileLd = SingleLiveEvent<File>()
@@ -84,15 +90,17 @@
     }
 
     /**
-     * Runs when a lifecycle that observes this ViewModel reaches ON_CREATE; the error snackbar
-     * passes refreshAll as both of its actions, so either one restarts the whole load and toggles
-     * the loading flag again.
+     * Runs when a lifecycle that observes this ViewModel reaches ON_CREATE. If the result itself
+     * fails to load, the error snackbar gets refreshAll as both of its actions, so either one
+     * restarts the whole load and toggles the loading flag again. If only the curriculum icon
+     * fails, the result is posted anyway and both actions run refreshCurriculumIcon instead.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun refreshAll() {
 
-        // zip emits one pair only when both Singles succeed, and an error from either goes to
-        // onError. Lesson entries are matched by comparing rawValue of their id with the
+        // materialize turns a failed icon load into a normal value, so only an error from the
+        // result goes to onError. zip still waits for both Singles before it emits the pair.
+        // Lesson entries are matched by comparing rawValue of their id with the
         // trainingId. If none matches, the Maybe is empty and toSingle turns that into a
         // NoSuchElementException, which also ends in the error snackbar.
         Singles.zip(
@@ -101,27 +109,53 @@
                     sections.firstOrNull { it.id.rawValue == trainingDescriptor.trainingId.rawValue }
                         ?.let { AudioRecordOptional.INSTANCE.apply(it) as Maybe<BrineRo> } ?: Maybe.empty()
                 }.toSingle(),
-            getCurriculumUseCase.execute(trainingDescriptor.parentDescriptor.curriculumId)
+            loadCurriculumIcon().materialize()
         )
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
             .subscribeBy(
-                onError = { throwable ->
-                    events.postValue(
-                        ScreenState.ErrorSnackbarState(
-                            ScreenState.ErrorMessage.ThrowableMessage(
-                                throwable
-                            ),
-                            ::refreshAll,
-                            ::refreshAll
-                        )
-                    )
-                },
-                onSuccess = { (result, curriculum) ->
+                onError = { throwable -> postErrorSnackbar(throwable, ::refreshAll) },
+                onSuccess = { (result, icon) ->
                     brineRoResultLd.postValue(result)
-                    curriculumIconLd.postValue(CurriculumIconMapper.create(curriculum.iconUrl, appFlavorProvider.get()))
+                    // Only one of value and error is non-null, depending on how the icon load
+                    // ended.
+                    icon.value?.let { curriculumIconLd.postValue(it) }
+                    icon.error?.let { postErrorSnackbar(it, ::refreshCurriculumIcon) }
                 }
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Loads only the curriculum icon again and leaves the posted result untouched. Another
+     * failure offers the same icon-only retry.
+     */
+    private fun refreshCurriculumIcon() {
+        loadCurriculumIcon()
+            .doOnSubscribe { loading.postValue(true) }
+            .doFinally { loading.postValue(false) }
+            .subscribeBy(
+                onError = { throwable -> postErrorSnackbar(throwable, ::refreshCurriculumIcon) },
+                onSuccess = { icon -> curriculumIconLd.postValue(icon) }
+            ).addTo(compositeDisposable)
+    }
+
+    private fun loadCurriculumIcon(): Single<CurriculumIconViewModel> =
+        getCurriculumUseCase.execute(trainingDescriptor.parentDescriptor.curriculumId)
+            .map { curriculum -> CurriculumIconMapper.create(curriculum.iconUrl, appFlavorProvider.get()) }
+
+    /**
+     * Passes retry as both actions of the snackbar, so either one repeats the load that failed.
+     */
+    private fun postErrorSnackbar(throwable: Throwable, retry: () -> Unit) {
+        events.postValue(
+            ScreenState.ErrorSnackbarState(
+                ScreenState.ErrorMessage.ThrowableMessage(
+                    throwable
+                ),
+                retry,
+                retry
+            )
+        )
+    }
+
 }
